SpamSuggestFlowProvider only tells a caller whether a chat has a spam suggestion. The suggestion string is reduced to a Boolean inside the provider and then lost, so a screen that needs the suggestion itself must go to the chat history and repeat the experiment check, the thread-to-parent mapping and the cached first value. Let callers observe the suggestion string from this provider under those same rules, with null when there is none or when the experiment is off. A changed suggestion must reach them. The existing Boolean flow must keep emitting exactly what it does today.

Today observeAndCache takes the nullable string stream from getSpamSuggestUseCase.observe, passes it straight through NullCheck(), removes repeated values and stores the resulting Boolean in suggestCache. From that point on nothing in the provider knows the string. getSuggestFlow then joins the cached Boolean and the live Booleans, so true means "no suggestion" and false means "there is one", and that is all a caller can learn.

The useful rules live in the same place: the experiment check, the replacement of a ThreadChatRequest by its parent, and the replay of a cached value before the live ones. Someone who wants the string would have to copy all three. I therefore want one flow of strings that applies these rules, with the Boolean flow derived from it at the very end. That means moving the null check from the start of the chain to its end.

The alternative is a second string pipeline beside the Boolean one, with its own cache. It would leave the present lines alone, but the two caches could disagree: after only the string flow has been collected, a new Boolean flow would have nothing to replay. With one cache of suggestions, whichever flow runs first also prepares the first value for the other.

The cache needs some care, because it is a ConcurrentHashMap, which accepts no null values. Storing the string directly would fail for a chat without a suggestion, and skipping the write would leave an old suggestion behind after it has gone. I need to tell "never observed" apart from "observed, and there is none". A small private holder with a nullable value does that: a missing entry still makes the replay emit nothing, while a holder with null replays null.

Take live values null, "x", "y" for a chat with no cache entry. At present the Boolean flow emits true, then false, and the cache ends as false. In the new form observeSuggestion emits null, "x", "y" and the cache ends holding "y". The Boolean flow maps these to true, false, false, so it needs its own distinctUntilChanged after NullCheck() to give true, then false as before. A later collector gets "y" first from the string flow, or false first from the Boolean flow, which is also what the present cache replays.

With the experiment off, the string flow is a single null. Through NullCheck() that becomes a single true, which is the present result, so getSuggestFlow no longer needs a branch of its own. The check still happens when the flow is created, as it does now. createFlow and the constructor keep their signatures, which matters because EventsControllerFactory constructs the provider with three arguments and ChatTimelineDependencies refers to the type.

Two properties of the string flow deserve attention. It is returned directly and does not pass through createFlow, so it runs in the collector's context; the base class receives the io dispatcher and probably applies it to the Boolean flows, but that has to be checked there. I prefer to state this in the function's comment and leave the choice to the caller. Also, every call to observeSuggestion starts its own observation of the chat history, so a screen that collects both flows may observe the same chat twice. That costs some work but gives no wrong values, since both write what they see to the same cache.

Tests should pin down that null, "x", "y" gives all three values on the string flow but only true, false on the Boolean one. They should also check that a cached null is replayed as null, that an unknown chat emits nothing before its first live value, and that a thread request and its parent share an entry. A last case should turn the experiment off and expect one null and one true respectively. The comments on the cache and at the top of the file speak of Boolean results only, so they have to describe both flows.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat's nullable suggestion stream into a Boolean flow per chat request, mapping thread
- * requests to their parent chat. With the experiment off it emits only true. Otherwise it replays
- * the cached value for the request, then the live values, each of which also updates a cache
- * shared by every flow this provider creates.
+ * requests to their parent chat. The suggestion itself can be observed under the same rules.
+ * With the experiment off the Boolean flow emits only true and the suggestion flow only null.
+ * Otherwise both start from the cached suggestion for the request, then follow the live ones,
+ * each of which also updates a cache shared by every flow this provider creates.
  */
 package com.yandex.messaging.internal
 
@@ -27,23 +28,34 @@
     dispatchers: CoroutineDispatchers,
     private val experimentConfig: ExperimentConfig
 ) : ListenableFlow<ChatRequest, Boolean>(dispatchers.io()) {
-    private val suggestCache: MutableMap<ChatRequest, Boolean> = ConcurrentHashMap()
+    // No entry means the chat was never observed, an entry with null means it has no suggestion.
+    private val suggestCache: MutableMap<ChatRequest, CachedSuggestion> = ConcurrentHashMap()
 
     override fun createFlow(chatRequest: ChatRequest): Flow<Boolean> = getSuggestFlow(chatRequest)
 
     protected fun getSuggestFlow(chatRequest: ChatRequest): Flow<Boolean> {
+        // Different suggestions in a row all map to false, so deduplicate again after the mapping.
+        return observeSuggestion(chatRequest).NullCheck().distinctUntilChanged()
+    }
+
+    /**
+     * Emits the suggestion for the chat, or null while there is none or the experiment is off.
+     * A thread request yields the suggestion of its parent chat.
+     * The flow runs in the collector's context.
+     */
+    fun observeSuggestion(chatRequest: ChatRequest): Flow<String?> {
         // Threads use the parent chat's suggestion and cache entry.
         val request = if (chatRequest is ThreadChatRequest) chatRequest.parent() else chatRequest
         return if(!experimentConfig.isSpamSuggestEnabled()) {
-            flowOf(true) //feature off
+            flowOf(null) //feature off
         } else {
             // cached value first, then the live one
             flowOf(
-                flow {
+                flow<String?> {
                     // With no cache entry this emits nothing, so the live flow supplies the first
                     // value.
                     suggestCache[request]?.apply {
-                        emit(this)
+                        emit(value)
                     }
                 },
                 observeAndCache(request)
@@ -51,12 +63,15 @@
         }
     }
 
-    private fun observeAndCache(chatRequest: ChatRequest): Flow<Boolean> {
+    // Wraps the suggestion because ConcurrentHashMap does not accept null values
+    private class CachedSuggestion(val value: String?)
+
+    private fun observeAndCache(chatRequest: ChatRequest): Flow<String?> {
         val flow = getSpamSuggestUseCase.observe(chatRequest)
         // The cache is written after deduplication. For example, live values null, null, "x" yield
-        // true then false, and the cache ends as false.
-        return flow.NullCheck().distinctUntilChanged().onEach {
-            suggestCache[chatRequest] = it
+        // null then "x", and the cache ends holding "x".
+        return flow.distinctUntilChanged().onEach {
+            suggestCache[chatRequest] = CachedSuggestion(it)
         }
     }
 
